Calling `smoothScrollTo(view)` on a `ScrollView` or `NestedScrollView` only helps when the target sits below the visible area. If the target has been scrolled off above the top edge, or is cut off by it, nothing happens, so a user sent back to an earlier field cannot see it.

Both versions should also scroll up to such a view, leaving the same 4dp gap at the top that they already leave at the bottom and respecting top padding. Scrolling down must keep its present distances. A target taller than the visible area should settle by its bottom edge, and repeated calls must not make it jump.

Both `smoothScrollTo` extensions measure the target in window coordinates as `focusedTop` and `focusedBottom`, then work out `visibleBottom` from the scroll view's own position, height, bottom padding and `bottomInset`, less 4dp. The only test that follows is `focusedBottom > visibleBottom`. `focusedTop` serves only to derive `focusedBottom`, and nothing compares it with an upper limit. A target that lies above the scroll view therefore fails the test and gets no scroll at all, although the name of the function promises one.

Take a density where 4dp is 8 pixels, and a scroll view at window y 200 with height 1000, no padding and a `bottomInset` of 0. `visibleBottom` is 1192. A field 100 pixels high with its top at 50 has its bottom at 150, which is not greater than 1192, so today the call does nothing and the field stays hidden. With an upper limit of 200 + 8 = 208, the field is 158 pixels too high, and the call should scroll by -158. A field whose top is at 1150 has its bottom at 1250, so it scrolls by 58 today and must still scroll by 58.

The missing piece is a `visibleTop`, built like `visibleBottom`: the scroll view's window y, plus `paddingTop`, plus the same gap. I read the gap once into `edgeGap` so that the two edges cannot drift apart. `bottomInset` has no counterpart at the top, because it stands for the keyboard overlap, and that only shortens the area from below.

The simplest approach would be a second `if` that scrolls by `focusedTop - visibleTop` whenever that value is negative. That is right for a target that fits, but wrong for one taller than the visible area. In the same example the visible area is 984 pixels high. A target 1200 pixels high whose bottom rests exactly at 1192 has its top at -8. Today it stays put, but the simple rule would move it by -216, which pushes its bottom to 1408. The next call would then see the bottom out of range and scroll back down by 216, so repeated calls would swing between two positions.

To avoid that, the upward case takes the larger of `top - visibleTop` and `bottom - visibleBottom`, which is the smaller of the two upward movements, since neither value is positive there that matters: the first is negative and the second is at most zero. For a target that fits, the first value is always the larger, or equal to the second, so its top lands on `visibleTop`. For a taller target the second value wins, so its bottom lands on `visibleBottom`, which is where the downward case puts it as well. In the tall example the result is 0 and nothing moves.

The downward case is checked first and keeps its old condition and distance, so any call that scrolls today scrolls by the same amount. Because the rule now has three outcomes, I put it in one private function, `scrollDistance`, that both extensions call. `ScrollView` and `NestedScrollView` need separate extensions, but the decision itself only needs four integers, and copying it would invite the two versions to diverge.

One visible side effect is the gap at the top: a target that sits less than 4dp below the upper edge now gets a small upward scroll. At the very start of the content there is no room for it, and `smoothScrollBy` limits the movement to the scroll range, so the first child simply stays where it is. The new KDoc mentions that limit.

Tests should pin down `-158` for the field above, `58` for the field below, and no scroll for a field wholly between 208 and 1192. The tall target needs two calls in a row, with the second one leaving the position unchanged. A case with non-zero `paddingTop` is worth having too, and each case should run against both scroll view types.

@@ -389,6 +389,11 @@
 }
 // inset updaters --->
 
+/**
+ * Scrolls up or down until [view] lies inside the visible area, 4dp clear of its edges, as far as
+ * the scroll range allows. A view that is already there is not moved. A view taller than the
+ * visible area is aligned by its bottom edge.
+ */
 fun ScrollView.smoothScrollTo(view: View) {
     var bottomInset = 0
     // Only below Android P is the bottom inset estimated here; from P on, bottomInset stays 0.
@@ -421,10 +426,12 @@
         val focusedTop = position[1]
         val focusedBottom = focusedTop + view.height
         getLocationInWindow(position)
-        val visibleBottom =
-            position[1] + height - paddingBottom - bottomInset - 4.dp.toInt()
-        if (focusedBottom > visibleBottom) {
-            smoothScrollBy(0, focusedBottom - visibleBottom)
+        val edgeGap = 4.dp.toInt()
+        val visibleTop = position[1] + paddingTop + edgeGap
+        val visibleBottom = position[1] + height - paddingBottom - bottomInset - edgeGap
+        val distance = scrollDistance(focusedTop, focusedBottom, visibleTop, visibleBottom)
+        if (distance != 0) {
+            smoothScrollBy(0, distance)
         }
     }
 }
@@ -455,10 +462,12 @@
         val focusedTop = position[1]
         val focusedBottom = focusedTop + view.height
         getLocationInWindow(position)
-        val visibleBottom =
-            position[1] + height - paddingBottom - bottomInset - 4.dp.toInt()
-        if (focusedBottom > visibleBottom) {
-            smoothScrollBy(0, focusedBottom - visibleBottom)
+        val edgeGap = 4.dp.toInt()
+        val visibleTop = position[1] + paddingTop + edgeGap
+        val visibleBottom = position[1] + height - paddingBottom - bottomInset - edgeGap
+        val distance = scrollDistance(focusedTop, focusedBottom, visibleTop, visibleBottom)
+        if (distance != 0) {
+            smoothScrollBy(0, distance)
         }
     }
 }
@@ -475,6 +484,20 @@
     return event.x >= -touchSlop && event.y >= -touchSlop
             && event.x < (right - left + touchSlop)
             && event.y < (bottom - top + touchSlop)
+}
+
+/**
+ * Returns how far to scroll so that the span from [top] to [bottom] comes into the visible area:
+ * positive scrolls down, negative scrolls up and 0 means that no scroll is needed.
+ */
+private fun scrollDistance(top: Int, bottom: Int, visibleTop: Int, visibleBottom: Int): Int {
+    return when {
+        bottom > visibleBottom -> bottom - visibleBottom
+        // The smaller upward movement is taken, so a span taller than the visible area stops with
+        // its bottom at visibleBottom and the next call does not scroll it back down.
+        top < visibleTop -> maxOf(top - visibleTop, bottom - visibleBottom)
+        else -> 0
+    }
 }
 
 internal fun updatePadding(view: View, left: Int, top: Int, right: Int, bottom: Int) {
